Setting up the wallet screen is harder to follow than it needs to be. The toolbar and page-button wiring repeats null-safe access to two stored bindings on almost every line, although both are set before the wiring runs. The three page buttons each spell out the same navigation call, and two methods do nothing but forward to another call. Simplify this so that each view is reached directly and opening a page is expressed once. Toolbar, button destinations, the withdrawal amount and the refresh on resume must behave exactly as they do now.

The fragment keeps two nullable binding fields, mViewBinding for its own layout and mToobarViewBinding for the toolbar inside that layout. onCreateView assigns both, and initView, called from onActivityCreated, then reads them. Because the fields are nullable vars, the compiler cannot carry the fact that they are set from one method to the next, so initView pays for it with a safe call on every access. The toolbar icon alone is reached three times through mToobarViewBinding?.imvToolbarLift.

Those safe calls suggest a state that should not occur here. onActivityCreated runs after onCreateView has created the view, so by then both bindings exist. The withdrawal listener shows how misleading the pattern is: mViewBinding?.tvBalance?.text.toString() would turn a missing binding into the string "null", and toDouble() would then throw a NumberFormatException about a number, not about the binding. A reader has to work out that this path is unreachable.

The second field is also unnecessary. mToobarViewBinding is private, and once the listeners are wired, nothing needs it except the back listener, which can capture a local value. I can therefore bind the toolbar where it is set up and drop the field. The explicitly typed frameLayout local, its !! and the FrameLayout import go with it, because CommonToolbarBinding.bind can take binding.viewTitle.toolbar directly.

That leaves one nullable field, and I want to unwrap it once. In onActivityCreated, after the super call, I take val binding = mViewBinding ?: return and pass it to two small methods, initToolbar and initListeners. Both take a non-null FragmentWalletBinding, so their bodies need no safe calls. The early return keeps the present tolerance: if the field were null, initView would do nothing visible today, and the new code would do nothing either.

I considered turning mViewBinding into a lateinit var, which would also remove the safe calls. However, initImmersionBar passes mViewBinding?.immBar and deliberately accepts null before inflation, and a lateinit property would throw there. Keeping the field nullable and unwrapping it at the start of the wiring respects that. The field's declaration currently sits directly on top of onCreateView, so I put it at the head of the class, with the comment that used to describe the toolbar field adjusted to it.

The other repetition is navigation. Each of the three page listeners writes ARouter.getInstance().build(...).navigation(), and only the withdrawal one differs, by adding withDouble("amount", ...) in the middle. A helper taking only a path would serve two of them and leave the third spelled out. So openRoute takes the path and an optional block with Postcard as its receiver, empty by default. It builds the postcard, applies the block and navigates. This needs an import of Postcard from the router library that the fragment already uses.

Take a tap on tvRecharge. Today the listener builds "/balance/recharge" and navigates with no parameters. Under the new lines openRoute("/balance/recharge") builds the same path, applies the empty default block and navigates, so the same page opens with the same empty set of parameters. The balance detail button works the same way with "/balance/detail".

Now take a tap on tvWithdrawal while tvBalance shows "128.50". Today the text is parsed to 128.5, and that Double travels under the key "amount" to "/balance/withdrawal". The new listener parses binding.tvBalance.text in the same way before openRoute is called, and the block puts 128.5 under the same key. If the text is empty, toDouble() throws a NumberFormatException today and still does. What the button should do before a balance has arrived is a product decision, and it does not belong in a change that promises identical behaviour.

The listeners now capture the binding they were wired on and no longer read the field at click time. If the view is created again, onCreateView stores a new binding and onActivityCreated wires new listeners on it, so each button reads the balance text of its own layout. For a button on the current view, that is the same object the field holds. The withdrawal listener still reads the text view when it is tapped, so it picks up whatever is displayed at that moment and not the value from wiring time.

Binding the toolbar moves from onCreateView to onActivityCreated. Since the field is private and initView is its first reader, no step in between depends on it. The one difference would appear with a broken layout: a toolbar view that bind requires but cannot find would fail slightly later in startup. The opening comment says that onCreateView binds the toolbar, so it has to be corrected along with the code.

Two methods only pass a call along. initData wraps mPresenter?.getMyWalletInfo() for a single caller, onResume, where the comment already explains why the fetch is repeated. Calling the presenter there directly puts the action beside its explanation, still after initImmersionBar(). The onFragmentResult override hands the same three arguments to super and does nothing else, so without it the inherited method runs with the same effect.

Direct access assumes that the generated binding fields are non-null, which holds when each view exists in every variant of its layout. That is probably the case here, and compilation will settle it, because a nullable field would be rejected at the first direct access. I keep passing toolbarBinding.imvToolbarLift to clickControl, not the listener's it, so the argument keeps its declared view type. The host activity finds this fragment by class and loads it through WalletFragment.newInstance(), and neither the class name nor that factory is affected.

A test should pin the visible wiring. After the view is set up, the title reads "钱包" and the left icon is visible, and tapping the icon reaches onBackPressed only when clickControl returns true. Each of the three buttons should open its own path, with "amount" equal to 128.5 for a displayed "128.50" and no parameters on the other two. It is also worth changing the balance text after wiring and before the tap, to prove that the amount is read late. Finally, two resumes should produce two calls to getMyWalletInfo.

@@ -1,6 +1,6 @@
 /*
  * Shows the wallet balance and points, and routes to the balance detail, recharge and withdrawal
- * pages. onCreateView inflates the binding and binds the toolbar inside it. onActivityCreated then
+ * pages. onCreateView inflates the binding. onActivityCreated then binds the toolbar inside it and
  * wires the listeners. Each onResume restyles the status bar and asks the presenter for wallet
  * info. The presenter answers through getMyWalletInfoSuc, which fills the text views that the
  * withdrawal button later reads.
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import cn.zenrito.base.BasePresentFragment
 import cn.zenrito.base.databinding.CommonToolbarBinding
@@ -22,6 +21,7 @@
 import cn.zenrito.wallet.presenter.WalletContract
 import cn.zenrito.wallet.presenter.WalletPresenter
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 
@@ -30,9 +30,9 @@
  */
 class WalletFragment : BasePresentFragment<WalletContract.View, WalletPresenter>(), WalletContract.View {
     /**
-     * Binding for the toolbar inside the fragment layout; it stays null until onCreateView runs.
+     * Binding for the fragment layout; it stays null until onCreateView runs.
      */
-    private var mToobarViewBinding: CommonToolbarBinding? = null
+    private var mViewBinding: FragmentWalletBinding? = null
 
 
     override fun initPresenter(): WalletPresenter {
@@ -45,67 +45,57 @@
         ImmersionBar.with(this).titleBar(mViewBinding?.immBar).statusBarColor(R.color.cl_ffffff).navigationBarColor(R.color.cl_ffffff).statusBarDarkFont(true).keyboardEnable(keyboardEnable()).init()
     }
 
-    private var mViewBinding: FragmentWalletBinding? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mViewBinding = FragmentWalletBinding.inflate(inflater, container, false)
-
-        // The assertion holds because the binding was assigned on the line above.
-        val frameLayout: FrameLayout = mViewBinding!!.viewTitle.toolbar
-
-
-        mToobarViewBinding = CommonToolbarBinding.bind(frameLayout)
-        return mViewBinding?.root
+        val binding = FragmentWalletBinding.inflate(inflater, container, false)
+        mViewBinding = binding
+        return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initView()
+        val binding = mViewBinding ?: return
+        initToolbar(binding)
+        initListeners(binding)
     }
     override fun onResume() {
         super.onResume()
         initImmersionBar()
         // This runs on every resume, so the figures are fetched again each time the screen returns
         // to the front.
-        initData()
+        mPresenter?.getMyWalletInfo()
     }
 
-    private fun initView() {
-
-        mToobarViewBinding?.imvToolbarLift?.visibility = View.VISIBLE
-        mToobarViewBinding?.tvToolbarTitle?.text = "钱包"
-        mToobarViewBinding?.imvToolbarLift?.setOnClickListener {
+    private fun initToolbar(binding: FragmentWalletBinding) {
+        val toolbarBinding = CommonToolbarBinding.bind(binding.viewTitle.toolbar)
+        toolbarBinding.imvToolbarLift.visibility = View.VISIBLE
+        toolbarBinding.tvToolbarTitle.text = "钱包"
+        toolbarBinding.imvToolbarLift.setOnClickListener {
             // The back press goes to the host activity only when clickControl returns true for the
             // toolbar icon.
-            if (clickControl(mToobarViewBinding?.imvToolbarLift)) {
+            if (clickControl(toolbarBinding.imvToolbarLift)) {
                 _mActivity?.onBackPressed()
             }
         }
+    }
 
-
-        mViewBinding?.tvBalanceDetail?.setOnClickListener {
-            ARouter.getInstance().build("/balance/detail").navigation()
-        }
+    private fun initListeners(binding: FragmentWalletBinding) {
+        binding.tvBalanceDetail.setOnClickListener { openRoute("/balance/detail") }
         // 充值 opens the recharge page, 提现 the withdrawal page.
-        mViewBinding?.tvRecharge?.setOnClickListener {
-            ARouter.getInstance().build("/balance/recharge").navigation()
-        }
-        mViewBinding?.tvWithdrawal?.setOnClickListener {
+        binding.tvRecharge.setOnClickListener { openRoute("/balance/recharge") }
+        binding.tvWithdrawal.setOnClickListener {
             // The amount comes from the balance text view, not from the bean, so it is whatever
             // getMyWalletInfoSuc last displayed.
-            val toDouble = mViewBinding?.tvBalance?.text.toString().toDouble()
-            ARouter.getInstance().build("/balance/withdrawal").withDouble("amount", toDouble).navigation()
+            val amount = binding.tvBalance.text.toString().toDouble()
+            openRoute("/balance/withdrawal") { withDouble("amount", amount) }
         }
-
-
     }
 
-    override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
-        super.onFragmentResult(requestCode, resultCode, data)
-    }
-
-    private fun initData() {
-        mPresenter?.getMyWalletInfo()
-
+    /**
+     * Opens the page registered under [path], after [addParams] has put its parameters on the
+     * postcard.
+     */
+    private fun openRoute(path: String, addParams: Postcard.() -> Unit = {}) {
+        ARouter.getInstance().build(path).apply(addParams).navigation()
     }
 
     override fun getMyWalletInfoSuc(walletInfoBean: WalletInfoBean) {
